The real-mode client tests wait a fixed two settle rounds for the connection. On a slower run that is too short, and on a fast run it wastes time. If any assertion fails midway, the recorder stays registered with the static proxy and the connection stays down for whichever test runs next.

Nothing checks that stopping the connection actually drops it, that a restart brings both the control connection and a paired peer's routing back, or that the local id survives a restart. Nothing checks that the push token is still in the pairing record after the connection is rebuilt.

I want these gaps covered, with waits that end as soon as the awaited state arrives and cleanup that runs whether a test passes or fails.

Today every step in these tests waits a fixed amount. settle sleeps 300 ms of real time and then idles the main looper for one simulated second. The connect step calls it exactly twice, so the connection gets 600 ms of real time and two simulated seconds. Whatever has arrived by then is asserted on. If the control and routing callbacks come later than that, the assertion on events fails. If they come on the first round, the second round is wasted. The pairing step, the screen step and the push token step each get a single round on the same terms.

I would rather wait for the state I am about to assert on. I plan a small helper that takes a BooleanSupplier and repeats settle until the supplier is true, up to a fixed number of rounds. I will set that limit at ten. It checks the condition before each round and once more after the last. It returns that final check, so the caller can wrap it in assertTrue with the same message it already uses, such as events.toString().

Right after startCloudConnection the condition is presumably still false. If routing connects within two rounds, the wait costs no more than it costs today. If routing needs a third round, today's test fails while the new one passes after 900 ms. If nothing ever connects, the helper gives up after ten rounds, about 3000 ms of real time and ten simulated seconds, and the assertion fails as before.

BooleanSupplier comes from java.util.function, so it needs one new import. Lambdas and method references such as MdgProxy::isControlConnected and schedule::isFinishing fit it directly.

I am deliberately not making the helper throw on its own. Returning the boolean keeps every failure message at the call site, which is where the test knows what it was waiting for. It also lets the existing assertions stay exactly as they are after the wait. In the first test, the wait is on PEER + " routing_connected". The three assertions that follow still check isControlConnected, the control_connected event and the routing event, so no check is loosened.

For pairing, the wait is for the newest event to start with otp_ready. The existing assertion that it matches otp_ready followed by six digits then runs unchanged. That makes the six-digit check the thing that can fail, instead of an empty or stale last event. For the screen, the wait is on schedule.isFinishing, and the assertion keeps its "connection lost closes the screen" message.

Cleanup is the second weakness. The first test removes the recorder by hand after the pairing check. A comment explains that this keeps the static proxy from holding this test's list. If any earlier assertion fails, that line never runs and the listener leaks into the next test. The same goes for the restart at the end, whose comment says it exists so later tests find the connection up. A failure at the isFinishing check skips it.

I will add an @After method that covers both, which needs the org.junit.After import. I do not know whether removeListener tolerates a listener that was never added, though it probably does. So I track a flag set by a small method that registers the recorder. tearDown only removes what this test added. The inline removal in the first test stays, with the flag cleared next to it, so its behaviour and its comment remain true.

For the connection, tearDown checks isControlConnected. If the connection is down, it stops and starts it the same way the tests already restart it, then waits for it to come up. The explicit restart at the end of the first test stays as well. It now gets a real assertion that the connection comes back after the restart.

That leads to the checks the file is missing. After stopCloudConnection in the screen step, I add assertFalse(MdgProxy.isControlConnected()). Otherwise the screen closing could be caused by something other than a dropped connection. After the final restart, I wait for and assert the reconnect.

A dedicated reconnect test pins down that a restart re-establishes routing to a paired peer and not just the control connection. It cannot rely on the first test's house and PEER, because JUnit 4 does not promise file order. Pairing PEER a second time might also clash in the database, which seems to keep its state across tests. So the test uses a second 64-hex id made of twos and its own house. It registers the recorder, restarts, and waits for routing. Then it stops and waits until isControlConnected is false, clears events, starts again, and waits for that peer's routing_connected a second time. It also checks control_connected and getPeerInfo for the second peer.

Clearing events only happens after the control connection is confirmed down. That is the quietest point, since callbacks may arrive from a background thread. Doing it then keeps the second routing event from being confused with the first.

The same test checks that getLocalId is the same before and after the restart and still equals sha256 of the client's private key. The first test shows that two calls to getPrivateKey agree. It never shows that the id holds across a connection restart, which is when a careless client would regenerate its key. sha256 itself stays package-visible with the same signature and behaviour, because another test compares its result with getLocalId.

The push token test today does one settle and then reads the preference. I change that to wait until pushRegistrationToken is non-null. The existing assertNotNull and the check that the record contains the token are kept. After those, the test stops and starts the connection, waits for control, decodes pairingMessage again as UTF-8 and asserts that it still contains the token. A rebuilt connection that forgot the token would break push delivery, and the current single check before any restart would not notice. Whether the record is rebuilt from the stored preference is probably so, given how the first check passes. This test is what pins it down.

Finally, the header comment lists what the file covers and explains settle. I extend it to mention the reconnect and restart checks, the bounded waiting, and the after-test cleanup, so it stays true.

@@ -1,9 +1,13 @@
 /*
  * Robolectric tests of the real client. They cover its key and local id, the control and peer
- * connections, the pairing code, a screen that closes when the connection stops, and a new push
- * token reaching the pairing record. A recorder turns each transport callback into a string in
- * events, so assertions can search the sequence. settle waits real time and then idles the main
- * looper, because connection work runs partly off the main thread.
+ * connections, the pairing code, a screen that closes when the connection stops, a restart that
+ * brings the peer routing back with the same local id, and a new push token reaching the pairing
+ * record and staying there after a restart. A recorder turns each transport callback into a string
+ * in events, so assertions can search the sequence. settle waits real time and then idles the main
+ * looper, because connection work runs partly off the main thread. awaitUntil repeats settle until
+ * a condition holds or a fixed number of rounds has passed, so a slow connection gets more time
+ * without slowing a fast one. tearDown unregisters the recorder and brings the connection back up
+ * even when a test fails midway.
  */
 package app.client;
 
@@ -20,7 +24,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.function.BooleanSupplier;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,9 +49,23 @@
     private static final String PEER = "1111111111111111111111111111111111111111111111111111111111111111";
 
     /**
+     * A second peer id, used only by the reconnect test so it never pairs the same id twice with
+     * the first test, whichever order JUnit runs them in.
+     */
+    private static final String OTHER_PEER = "2222222222222222222222222222222222222222222222222222222222222222";
+
+    /**
+     * The most settle rounds awaitUntil runs before giving up, about three seconds of real time.
+     */
+    private static final int MAX_SETTLE_ROUNDS = 10;
+
+    /**
      * JUnit makes a new instance per test, so the list starts empty for each test.
      */
     private final List<String> events = new ArrayList<>();
+
+    /** Whether this test registered the recorder, so tearDown only removes what was added. */
+    private boolean listening;
 
     private final Transport.TransportListener recorder = new Transport.TransportListener() {
         @Override
@@ -71,6 +91,42 @@
     private static void settle() throws InterruptedException {
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Runs settle until the condition holds, checking before each round so a condition that is
+     * already true costs no waiting. Returns the last check, so callers can assert on it with a
+     * message that shows what was seen.
+     */
+    private static boolean awaitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+            if (condition.getAsBoolean()) return true;
+            settle();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Registers the recorder with the proxy and remembers to take it off again. */
+    private void listen() {
+        MdgProxy.addListener(recorder);
+        listening = true;
+    }
+
+    /**
+     * Runs after every test, passed or failed: the static proxy keeps no reference to this test's
+     * list, and later tests find the connection up.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (listening) {
+            MdgProxy.removeListener(recorder);
+            listening = false;
+        }
+        if (!MdgProxy.isControlConnected()) {
+            CumulusApplication.getInstance().getAppState().stopCloudConnection();
+            CumulusApplication.getInstance().getAppState().startCloudConnection();
+            awaitUntil(MdgProxy::isControlConnected);
+        }
     }
 
     /**
@@ -102,13 +158,12 @@
         db.addPairing(PEER);
         db.setPeerHouse(PEER, house);
         HouseManager.getInstance().selectHouse(house);
-        MdgProxy.addListener(recorder);
+        listen();
         // The restart comes after the house, peer and recorder are in place, so the recorder sees
         // the connect events as they happen.
         CumulusApplication.getInstance().getAppState().stopCloudConnection();
         CumulusApplication.getInstance().getAppState().startCloudConnection();
-        settle();
-        settle();
+        assertTrue(events.toString(), awaitUntil(() -> events.contains(PEER + " routing_connected")));
         assertTrue(MdgProxy.isControlConnected());
         assertTrue(events.toString(), events.contains("control_connected"));
         assertTrue(events.toString(), events.contains(PEER + " routing_connected"));
@@ -117,13 +172,15 @@
         assertNotNull(ConnectManager.getInstance().getPeerInfo(PEER));
 
         MdgProxy.startPairing();
-        settle();
+        assertTrue(events.toString(),
+                awaitUntil(() -> !events.isEmpty() && events.get(events.size() - 1).startsWith("otp_ready")));
         // The newest event must be otp_ready followed by a six-digit code, built from getState and
         // getPairingCode.
         assertTrue(events.toString(), events.get(events.size() - 1).matches("otp_ready \\d{6}"));
         // Removed so the static proxy keeps no reference to this test's list after the pairing
-        // check.
+        // check; tearDown does the same if an assertion fails before this point.
         MdgProxy.removeListener(recorder);
+        listening = false;
 
         ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
         settle();
@@ -131,11 +188,40 @@
         // Stopping the cloud connection must finish the schedule screen once settle has delivered
         // the callbacks.
         CumulusApplication.getInstance().getAppState().stopCloudConnection();
-        settle();
-        assertTrue("connection lost closes the screen", schedule.isFinishing());
-        // Restarted so later tests find the connection up.
-        CumulusApplication.getInstance().getAppState().startCloudConnection();
-        settle();
+        assertTrue("connection lost closes the screen", awaitUntil(schedule::isFinishing));
+        assertFalse(MdgProxy.isControlConnected());
+        // Restarted so later tests find the connection up, and checked so a restart that never
+        // reconnects fails here instead of in whichever test runs next.
+        CumulusApplication.getInstance().getAppState().startCloudConnection();
+        assertTrue("the connection comes back after a restart", awaitUntil(MdgProxy::isControlConnected));
+    }
+
+    @Test
+    public void aRestartReconnectsThePairedPeerWithTheSameLocalId() throws Exception {
+        MdgProxy.activateRealMode();
+        HomeDatabase db = HomeDatabase.getInstance();
+        int house = db.addHouse("Reconnect house", true);
+        db.addPairing(OTHER_PEER);
+        db.setPeerHouse(OTHER_PEER, house);
+        HouseManager.getInstance().selectHouse(house);
+        String localId = MdgProxy.getLocalId();
+        listen();
+        CumulusApplication.getInstance().getAppState().stopCloudConnection();
+        CumulusApplication.getInstance().getAppState().startCloudConnection();
+        assertTrue(events.toString(), awaitUntil(() -> events.contains(OTHER_PEER + " routing_connected")));
+
+        CumulusApplication.getInstance().getAppState().stopCloudConnection();
+        assertTrue("stopping drops the control connection", awaitUntil(() -> !MdgProxy.isControlConnected()));
+        // Cleared only once the connection is down, so the routing event below can only come from
+        // the second start.
+        events.clear();
+        CumulusApplication.getInstance().getAppState().startCloudConnection();
+        assertTrue(events.toString(), awaitUntil(() -> events.contains(OTHER_PEER + " routing_connected")));
+        assertTrue(events.toString(), events.contains("control_connected"));
+        assertNotNull(ConnectManager.getInstance().getPeerInfo(OTHER_PEER));
+        // A restart must not make the client derive a new identity.
+        assertEquals(localId, MdgProxy.getLocalId());
+        assertEquals(sha256(MdgClient.getInstance(null).getPrivateKey()), localId);
     }
 
     @Test
@@ -144,12 +230,19 @@
         CumulusApplication.getInstance().getAppState().stopCloudConnection();
         CumulusApplication.getInstance().getAppState().startCloudConnection();
         FirebaseNotificationService.refreshPushToken();
-        settle();
+        assertTrue(awaitUntil(() -> CumulusApplication.getPreferences().getString("pushRegistrationToken", null) != null));
         String token = CumulusApplication.getPreferences().getString("pushRegistrationToken", null);
         assertNotNull(token);
         // pairingMessage is read directly and decoded as UTF-8, so the token can be searched for
         // as text.
         String record = new String(ConnectManager.getInstance().pairingMessage.toByteArray(), StandardCharsets.UTF_8);
         assertTrue(record.contains(token));
+
+        // A restart rebuilds the connection; the record must still carry the token afterwards.
+        CumulusApplication.getInstance().getAppState().stopCloudConnection();
+        CumulusApplication.getInstance().getAppState().startCloudConnection();
+        assertTrue(awaitUntil(MdgProxy::isControlConnected));
+        String rebuilt = new String(ConnectManager.getInstance().pairingMessage.toByteArray(), StandardCharsets.UTF_8);
+        assertTrue(rebuilt.contains(token));
     }
 }
